Sending a large binary or character value as a PLP body currently needs its exact length up front. A caller holding a binary InputStream or a Reader whose size is unknown has no working option. Passing a negative length writes a negative chunk prefix that the server cannot parse. Passing zero silently sends an empty value. A negative length to writePlpBody should mean "unknown". Binary streams and readers should then be sent until they end, and a byte array should be sent whole. Character InputStreams still need a real length. Calls with a known length must keep producing exactly the same bytes.

writePlpBody writes the eight-byte unknown-length marker (-2), then the data, then a zero int as terminator. For a byte array it writes one int-prefixed chunk of `length` bytes. For a binary InputStream it hands `length` to writeStreamIntLen, which writes that length as the prefix and then reads exactly that many bytes. For a Reader it hands `length` to writeLargeReaderPlp. The marker already tells the server that the total size is not known in advance, so the wire format allows many chunks of any size. The writer, though, sends at most one chunk for these types, and that chunk's size comes from the caller.

That is the gap. A caller that only has a stream, with no idea how long it is, cannot use this path. If it passes -1 today, the binary stream branch calls writeStreamIntLen(in, -1). That writes FF FF FF FF as the chunk prefix, never enters its read loop, and is followed by the zero terminator. The server is told a chunk of 4294967295 bytes is coming and gets four. The byte array branch is no better: writeIntLE(-1) goes out, then writeBytes returns at once because its count is not positive. For a Reader the negative count goes into writeLargeReaderPlp and probably ends in a negative prefix as well. Passing 0 is well formed but sends an empty value, dropping the data.

The outcome I want is that a negative length means "unknown". A binary stream or Reader is then read until it ends and sent as a run of int-prefixed chunks. A byte array simply uses its own length. Non-negative lengths keep their current branches untouched, so every existing caller sends the same bytes as today.

For binary streams I am adding a private writeStreamPlpChunks. It reads into a fixed chunk of PLP_CHUNK_BYTES (8192) bytes. The inner loop keeps calling read until the chunk is full or the stream returns -1. Only then does it write the fill count with writeIntLE and copy the bytes with copyIntoPacket. Filling the chunk before sending matters because many streams hand back small pieces per read. Sending each piece as its own chunk would bloat the body with four-byte prefixes. I considered reading straight into the packet buffer to skip one copy. The prefix has to precede the data, though, and its value is not known until the read is done, so a staging array is needed anyway. Reusing the 256-byte scratch array would make chunks far too small.

The important rule is that an empty chunk is never written. A zero prefix is the terminator, so writing one mid-value would end the value early. The loop writes only when `filled > 0`. An empty stream therefore produces no chunks, and writePlpBody then adds its usual zero int. The result is exactly what length 0 produces today: marker plus terminator.

For Readers I am adding writeReaderPlpChunks. It fills a char array of PLP_CHUNK_CHARS (4096) characters and encodes it with converter.encodeChars into a byte array. That byte array comes from converter.allocateBytes(PLP_CHUNK_CHARS * converter.bytesPerChar()). The sizing follows the same assumption writeStringIntLen and writeLongString already rely on: that many bytes always hold the encoding of that many characters. The encoded byte count becomes the chunk prefix, the way writeLongString does it, and a written count of zero is skipped for the terminator reason above. I chose encodeChars over routing through convertReader with the temp buffer. That route needs a character count, and for variable-width encodings it would stage the whole value before sending it, which defeats the point for large data.

Chunking characters adds a hazard the byte case does not have. A surrogate pair can fall across a chunk boundary. If the high half is encoded alone at the end of one chunk and the low half alone at the start of the next, a variable-width encoder will probably emit two wrong sequences instead of one correct one. So when the buffer is full, the stream has not ended, and the last character is in the range \uD800 to \uDBFF, I encode one character fewer. That character moves to index 0 and the next fill starts after it. Because the inner loop only stops early at end of stream, a hold-back only happens on a full buffer, and the count passed to encodeChars is at least 4095. At end of stream nothing is held back, and whatever is left is encoded as it stands. I compare against the range directly rather than calling Character.isHighSurrogate, so nothing here assumes a newer runtime than the rest of the class needs.

Both helpers map errors the way writeStreamIntLen does. A BufferException from the packet writes becomes 1030. An IOException whose message contains "Object has been closed" becomes 1017, and any other IOException becomes 1030. Keeping the same codes means a caller that handles failures of the known-length path needs nothing new for the unknown-length path.

Inside writePlpBody there are three small branches to change. In the byte array branch, a negative length is replaced by the array's length before the existing `length != 0` test. The existing comment about sending only the first `length` bytes stays true. In the binary InputStream branch, `length < 0` goes to writeStreamPlpChunks and otherwise the old `length != 0` test follows unchanged. The Reader branch does the same with writeReaderPlpChunks. The method's javadoc gains a sentence on what a negative length means, and also says that character InputStreams still need their length.

Character InputStreams are deliberately left as they are. They are decoded through converter.convertStream, which takes a character count. Without knowing how that conversion treats an open-ended count, which would still have to be checked, I do not want to invent a meaning for it. That branch keeps its current behaviour. Strings are unaffected because writeLongString ignores `length`.

Here is a binary stream of 20000 bytes passed with length -1. Today it yields the marker FE FF FF FF FF FF FF FF, then FF FF FF FF, then 00 00 00 00, and none of the data. With the change it yields the marker, then a prefix of 8192 followed by 8192 bytes, again 8192 and 8192 bytes, then 3616 and 3616 bytes, then the zero terminator. The same stream passed with length 20000 still goes through writeStreamIntLen as one 20000-byte chunk, exactly as now.

Here is a Reader of 5000 characters with a two-byte-per-character codec and length -1. It yields a chunk of 8192 bytes for the first 4096 characters and a chunk of 1808 bytes for the remaining 904, then the terminator. If character 4096 of the stream, at index 4095, is a high surrogate, the first chunk instead holds 4095 characters, or 8190 bytes. The second chunk starts with that surrogate and its partner, so it holds 905 characters, or 1810 bytes.

Tests should pin down several cases. A negative length on an empty binary stream and on an empty Reader must give only marker plus terminator. A stream that returns one byte per read must still produce full 8192-byte chunks. A binary stream whose length is an exact multiple of 8192 must end with no stray empty chunk before the terminator. A byte array with length -1 must equal the same array sent with its real length. A surrogate pair straddling index 4095/4096 of a Reader must reach the byte output encoded as a pair. The tests should also confirm that known-length calls give byte-identical output to today, across packet boundaries as well.

@@ -66,6 +66,16 @@
      */
     byte[] transactionDescriptor = {22, 0, 0, 0, 18, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0};
     private int streamLimit;
+    /**
+     * Largest data chunk, in bytes, sent for a binary PLP value whose length is not known in
+     * advance.
+     */
+    private static final int PLP_CHUNK_BYTES = 8192;
+    /**
+     * Largest number of characters encoded into one chunk of a character PLP value whose length
+     * is not known in advance.
+     */
+    private static final int PLP_CHUNK_CHARS = 4096;
 
     public TdsPacketWriter(Socket socket, Codec converter, boolean logPackets, boolean supportsChunks) {
         this.socket = socket;
@@ -558,7 +568,89 @@
     }
 
     /**
+     * Copies a binary stream of unknown length as int-prefixed PLP chunks until it ends. Each
+     * chunk is filled as far as the stream allows before it is sent, and an empty chunk is never
+     * written, because a zero length would end the value early.
+     */
+    private final void writeStreamPlpChunks(InputStream in) throws BufferException {
+        byte[] chunk = new byte[PLP_CHUNK_BYTES];
+        boolean atEnd = false;
+        try {
+            while (!atEnd) {
+                int filled = 0;
+                while (filled < chunk.length) {
+                    int read = in.read(chunk, filled, chunk.length - filled);
+                    if (read == -1) {
+                        atEnd = true;
+                        break;
+                    }
+                    filled += read;
+                } // while
+                if (filled > 0) {
+                    writeIntLE(filled);
+                    copyIntoPacket(chunk, 0, filled);
+                }
+            } // while
+        } catch (BufferException e) {
+            throw new BufferException(1030);
+        } catch (IOException e) {
+            if (e.getMessage() != null && e.getMessage().indexOf("Object has been closed") != -1)
+                throw new BufferException(1017);
+            throw new BufferException(1030);
+        }
+    }
+
+    /**
+     * Encodes a reader of unknown length as int-prefixed PLP chunks until it ends. Each prefix is
+     * the encoded byte count of its chunk. A high surrogate at the end of a full chunk is held
+     * back so that the pair is encoded together.
+     */
+    private final void writeReaderPlpChunks(Reader in) throws BufferException {
+        char[] chars = new char[PLP_CHUNK_CHARS];
+        byte[] outBuf = converter.allocateBytes(PLP_CHUNK_CHARS * converter.bytesPerChar());
+        int carried = 0;
+        boolean atEnd = false;
+        try {
+            while (!atEnd) {
+                int filled = carried;
+                while (filled < chars.length) {
+                    int read = in.read(chars, filled, chars.length - filled);
+                    if (read == -1) {
+                        atEnd = true;
+                        break;
+                    }
+                    filled += read;
+                } // while
+
+                int count = filled;
+                carried = 0;
+                if (!atEnd && count > 0 && chars[count - 1] >= '\uD800' && chars[count - 1] <= '\uDBFF') {
+                    --count;
+                    carried = 1;
+                }
+                if (count > 0) {
+                    int written = converter.encodeChars(chars, 0, count, outBuf, 0);
+                    if (written > 0) {
+                        writeIntLE(written);
+                        copyIntoPacket(outBuf, 0, written);
+                    }
+                }
+                if (carried != 0)
+                    chars[0] = chars[count];
+            } // while
+        } catch (BufferException e) {
+            throw new BufferException(1030);
+        } catch (IOException e) {
+            if (e.getMessage() != null && e.getMessage().indexOf("Object has been closed") != -1)
+                throw new BufferException(1017);
+            throw new BufferException(1030);
+        }
+    }
+
+    /**
      * Writes a PLP column body: an unknown-length marker (-2), the data as length-prefixed chunks, and a zero-length chunk as terminator.
+     * A negative length means the size is not known: a byte array is sent whole, and a binary
+     * stream or a reader is read until it ends. A character InputStream still needs its length.
      */
     public final void writePlpBody(Object obj, int length, boolean isChar) throws BufferException {
         // A null value writes nothing, not even the marker or the terminator.
@@ -570,6 +662,9 @@
             if (obj instanceof byte[]) {
                 // As an 8-byte little-endian long, -2 is FE followed by seven FF bytes.
                 writeLong(-2);
+                // A negative length sends the whole array.
+                if (length < 0)
+                    length = ((byte[]) obj).length;
                 // Only the first length bytes go out, as one int-prefixed chunk. With length 0
                 // only the marker and the terminator are written.
                 if (length != 0) {
@@ -580,7 +675,9 @@
             } // if (obj instanceof byte[])
             else if (obj instanceof InputStream) {
                 writeLong(-2);
-                if (length != 0)
+                if (length < 0)
+                    writeStreamPlpChunks((InputStream) obj);
+                else if (length != 0)
                     writeStreamIntLen((InputStream) obj, length);
             } // else if (obj instanceof InputStream)
             else {
@@ -597,7 +694,9 @@
             } // if (obj instanceof String)
             else if (obj instanceof Reader) {
                 writeLong(-2);
-                if (length != 0)
+                if (length < 0)
+                    writeReaderPlpChunks((Reader) obj);
+                else if (length != 0)
                     writeLargeReaderPlp((Reader) obj, length);
             } // else if (obj instanceof Reader)
             else if (obj instanceof InputStream) {
